Once the WeChat payment request goes out, this screen only closes if a result is reported to it from outside. If WeChat refuses the request, or the user returns without a result, they are left on an empty page. If Android recreates the screen during the payment, the request goes out a second time.

A refused request should count as a failed payment. A return with no result soon after should close the screen and refresh the order lists, leaving the order state alone. One launch should never send its accepted request twice.

I start from what happens after the request is built. The line that hands it over is a bare msgApi.sendReq(request), and whatever it answers is dropped. From then on the screen relies on someone outside calling paySuccess or payFail through the static instance, as the class comment describes. Nothing in onResume helps either, because it only calls super. So the screen has two ways out, and both depend on a result arriving.

That leaves three gaps. The SDK can decline the request, in which case WeChat never opens and no result can follow. The user can go to WeChat and come back by the task switcher or the back key, so that no result is delivered. And Android can destroy the activity while WeChat is in front and rebuild it later, and then onCreate calls init unconditionally and the same request is sent again.

The refused request is the simplest. With sendReq returning false, the present code carries on as if all were well and the user looks at an empty page. I keep the return value in requestSent and call payFail when it is false. The branch just below treats a missing app as a failed payment, and a request that never left is the same situation: no money can have moved, so resetting the orders to waiting for payment is safe.

The return without a result needs more care, because here I do not know whether the user paid. Calling payFail would be the short solution, but it shows the failure toast and saves a new state for orders that may just have been paid. I therefore only send the orderReceiver broadcast and finish. Whatever listens to it can reload, and the order state stays as it was.

I also consider a dialog asking the user whether to try again. It would need new texts in the resources, and a second attempt raises the question of whether the first one went through. Closing the screen returns the user to where the payment was started: both PayListActivity and PayListAct launch this activity, and they can presumably do so again. That seems enough for now.

Closing at the very moment of onResume would be wrong. The result is probably delivered by another activity that comes up at about the same time as the return, so this screen might resume briefly just before paySuccess or payFail is called. I give it 2000 milliseconds through a Handler, and onPause cancels the pending close. If another activity covers the screen in the meantime, the wait starts afresh on the next resume.

The first onResume must not start that wait, since it runs right after onCreate while WeChat is still opening. That is why there is a separate leftScreen flag, set in onPause only if the request has been sent. Some devices ask the user whether one app may open another, which also pauses this screen. If the user agrees, WeChat opens and pauses it again, normally within the two seconds. If the user declines, the screen closes instead of staying empty.

payFail has its own timing. It stays open until its save of the new state is answered, and that may take longer than two seconds. If the wait were running or started during that time, the screen would close underneath the save. So payFail sets savingFailure, which onResume checks, and removes any close already scheduled. paySuccess needs no such flag, because it finishes at once, and the runnable does nothing when isFinishing is true.

For recreation I store requestSent in the instance state. When onCreate finds it set, it skips init and marks the screen as already left, so the following resume starts the usual wait. The instance field is still assigned and orderCodes is still read from the intent, so a result that arrives within the wait works as before. If no request was accepted before the rebuild, the saved value is false and init runs just as it does today.

Two traces make the difference concrete. Take a user who enters WeChat, switches back and gets no result. Today the resume does nothing and the page stays until they leave it by hand. With the change, leftScreen is true on that resume, the close is scheduled for 2000 milliseconds later, the broadcast goes out and the screen finishes. Now take an activity destroyed after the request was sent: today the rebuilt one calls init and sends again, while afterwards requestSent comes back as true and nothing is sent.

One risk remains. If a user returns, waits until the screen has closed, and then goes back to WeChat and completes the payment, the result arrives when instance is null. That can already happen today if the user leaves the page by hand, so the code that delivers results probably allows for it, but this still has to be checked. Since the order state is untouched in that case, nothing false has been saved.

Tests should pin down the lifecycle order. A sendReq that returns false leads to payFail. A first resume schedules nothing, while a pause and resume with no result closes after the wait with one broadcast and no save of the order state. A payFail during the wait cancels it and leaves the closing to its own path. A rebuild with a saved requestSent of true sends no request, and one with false sends it as usual.

@@ -6,12 +6,17 @@
  * activity is exposed through the static instance field, cleared in onDestroy, so the public
  * paySuccess and payFail can be reached from outside. Both end by broadcasting "orderReceiver" and
  * finishing.
+ *
+ * A request that WeChat does not take counts as a failed payment. When the user comes back and no
+ * result follows shortly, the screen broadcasts and closes by itself but leaves the order state
+ * alone. An activity recreated after the request was sent does not send it again.
  */
 package com.telmevel.e_carry.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.telmevel.e_carry.R;
 import com.telmevel.e_carry.util.WechatUtil;
@@ -34,6 +39,33 @@
 
     public String orderCodes;
 
+    private static final String STATE_REQUEST_SENT = "requestSent";
+    /**
+     * How long the screen waits for a result after the user has come back. The result may arrive
+     * slightly later than the return itself.
+     */
+    private static final long RESULT_WAIT_MILLIS = 2000;
+
+    /** True once the payment request was handed to WeChat; kept when the activity is recreated. */
+    private boolean requestSent;
+    /** True once the screen was paused after the request had been sent. */
+    private boolean leftScreen;
+    /** True while a failed payment is being saved; that path closes the screen itself. */
+    private boolean savingFailure;
+
+    private final Handler handler = new Handler();
+    private final Runnable closeWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Whether the user has paid is unknown here, so the order state is not touched.
+            sendOrderBroadcast();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +73,39 @@
         instance = this;
         resultString = getIntent().getStringExtra("data");
         orderCodes = getIntent().getStringExtra("orderCodes");
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT)) {
+            // The request went out before the activity was recreated. Only its result is missing.
+            requestSent = true;
+            leftScreen = true;
+        } else {
+            init();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume comes before WeChat has opened, so only a later one is a return.
+        if (leftScreen && !savingFailure) {
+            handler.postDelayed(closeWithoutResult, RESULT_WAIT_MILLIS);
+        }
     }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closeWithoutResult);
+        if (requestSent) {
+            leftScreen = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
     private void init() {
         WechatPay wechatPay = JsonTool.parseToClass(resultString, WechatPay.class);
         if ("SUCCESS".equals(wechatPay.resultCode)) {
@@ -64,7 +122,11 @@
                 request.nonceStr           = wechatPay.noncestr;
                 request.timeStamp          = wechatPay.timestamp;
                 request.sign               = wechatPay.sign;
-                msgApi.sendReq(request);
+                requestSent = msgApi.sendReq(request);
+                if (!requestSent) {
+                    // WeChat never opens in this case, so no result would ever arrive.
+                    payFail();
+                }
             } else {
                 // A missing app is handled like a failed payment, so the orders are reset to
                 // waiting for payment before the screen closes.
@@ -97,6 +159,8 @@
     }
 
     public void payFail() {
+        savingFailure = true;
+        handler.removeCallbacks(closeWithoutResult);
         // The screen stays open until setWaitPay answers; its callback then broadcasts and
         // finishes.
         App.getInstance().toast(R.string.pay_fail);
